The tiny toolbar keeps no record of which of its buttons is showing. The code that owns it cannot ask which one is active, cannot switch to a given button itself, and is never told when the user switches. Visibility is the only state there is. The popup for three or more buttons also gives no sign of which button is currently showing. The toolbar should track the visible button by index and let callers read and set it. Every change, whether from the picker or from code, should be reported as a bound property change. The popup should mark the current button.

Today the toolbar's whole state is spread across the `setVisible` flags of the buttons in `fAbs`. The two-button path in `mousePressed` decides which way to swap by asking `abs[0].isVisible()`. The popup path's action listener loops over `fAbs` and shows only the button whose identity matches the captured `ab`. Neither path keeps a value that says which button is active, and neither tells anyone that a change happened. The owner of the panel gets only the side effect that a different button is now on screen.

That is the real gap for a toolbar whose job is to choose one tool out of several. Code that restores a layout, or that wants to open with the tool last used, has no method for it. It could call `setVisible` on the buttons directly, but then in the two-button case the picker icon would stop previewing the hidden button, because only `mousePressed` updates it. Code that reacts to the chosen tool has nothing to listen to. The popup is built from scratch on every press with plain `JMenuItem`s, so the user sees a list with no mark on the current entry.

I want one private method that does a switch completely. Given an index, it shows only that button and, when there are exactly two buttons, sets the picker to the icon of the now-hidden one. It then stores the index, calls `invalidate()` as the old code did, and fires a property change. Both branches of `mousePressed` and a new public setter go through it. That puts the rule "the picker previews the hidden button" in one place and not inside the two-button branch only.

I am choosing an index over a reference to the visible `AbstractButton`. An index is what a saved preference would naturally hold. `JComponent` already offers `firePropertyChange(String, int, int)`, and the two-button swap becomes simply `1 - fSelectedIndex`. A bound property fits better than a custom listener interface. The panel is a `JComponent`, so `addPropertyChangeListener` with a property name already works, and the event carries the old and new values. I add a public constant for the property name so listeners do not repeat the string.

The new state is a field `fSelectedIndex`. It is set in the constructor right after `fAbs`, and that assignment sits before the early return for an empty array. With no buttons it is -1, and `getSelectedIndex()` reports that. With one or more buttons it is 0, which matches the loop that already leaves only `pAbs[0]` visible. The public `setSelectedIndex` rejects any index outside `0` to `fAbs.length - 1` with an `IndexOutOfBoundsException` that names the index and the count. On an empty toolbar every index is rejected, which is right because there is nothing to show.

Selecting the index that is already active returns at once. No property change fires and nothing is touched. A listener therefore hears only real changes, and choosing the current entry from the popup stays a no-op as it is today, apart from the missing event. In the two-button case this early return also leaves the picker icon alone. That matters for the varargs constructor, where the caller supplies the preview icon. `setSelectedIndex(0)` right after construction must not overwrite it.

Here is a two-button toolbar from the public constructor, with buttons A and B. Today the first press sees `abs[0].isVisible()` as true, hides A, shows B and sets the picker to A's icon. The second press does the reverse and sets the picker to B's icon. Under the new code the first press calls `select(1 - 0)`. That hides A, shows B and sets the picker to `abs[1 - 1].getIcon()`, which is A's icon. It also stores 1 and fires a change from 0 to 1. The second press calls `select(0)`, which puts B's icon on the picker and fires 1 to 0. What the user sees is the same as today.

With four buttons, today a press opens a popup of four plain items. Choosing the third shows only `abs[2]` and leaves the picker's preview icon as it was. Under the new code the popup holds four `JRadioButtonMenuItem`s, and the one at `fSelectedIndex` is created selected. Choosing the third item calls `select(2)`, which shows only `abs[2]`. The length is not 2, so the picker icon is untouched as before, and the change from 0 to 2 fires. The popup item's local variable keeps the type `JMenuItem`, so `popupMenu.add(popupMenuItem)` is probably called exactly as it is now. Placement through `showPopup` does not change. The radio item needs a new import of `javax.swing.JRadioButtonMenuItem`.

The popup listener now captures an index instead of a button and compares positions instead of identities. The result is the same unless one button instance were passed twice. In that case the old identity check would show every copy, and the new code shows exactly one slot, which is the saner reading anyway. The two-button branch no longer reads `abs[0].isVisible()`, so a caller that toggles visibility by hand behind the toolbar's back would now be out of step with the stored index. That is one more reason to offer `setSelectedIndex` as the supported way to switch. I will describe that in the method's comment and not try to detect it.

Comments need care. The file header gains a sentence saying that the visible button can be read and chosen by index and that each change is reported as a property change. The comment above the popup loop now says that the visible entry is marked. Its statement that the picker icon is left unchanged on that path stays true, because `select` touches the icon only when there are exactly two buttons. The comment in the constructor that `mousePressed` runs only with two or more buttons still holds. The example comment about `abs[0]` and `abs[1]` still describes the swap correctly.

Tests should cover several things. A fresh toolbar reports 0, and an empty one reports -1. `setSelectedIndex(1)` on a three-button toolbar leaves only the middle button visible and fires exactly one event from 0 to 1, and a repeat of the call fires nothing. On a two-button toolbar the picker icon after `setSelectedIndex(1)` equals the first button's icon, and after going back to 0 it equals the second button's icon. Out-of-range values such as -1 or the array length throw. The existing constructors and the initial visibility behave as they do today, and any code that only builds the panel and adds it to a container sees no difference.

@@ -2,7 +2,8 @@
  * A compact toolbar that shows one of several buttons at a time. With more than one button, a
  * 15-pixel picker button sits before them. Pressing the picker swaps between two buttons, or with
  * three or more opens a popup menu whose items choose which button is visible. Only the first
- * button is visible at the start.
+ * button is visible at the start. The visible button can be read and chosen by index, and each
+ * change of it is reported as a bound property change.
  */
 package oz.zomg.fileaxy._common.gui.impl;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 import oz.zomg.fileaxy._common.gui.EventConsumer;
 import oz.zomg.fileaxy._common.gui.UiConstants;
@@ -22,7 +24,11 @@
 class JPanel_TinyToolbar extends JPanel {
 
   private final AbstractButton ab_ToolsPicker;
+  /** Name of the bound property fired whenever the visible button changes. */
+  public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
   private final AbstractButton[] fAbs;
+  private int fSelectedIndex;
 
   public JPanel_TinyToolbar(final AbstractButton pAbOne, final AbstractButton pAbDuo) {
     // In the two-button form, the picker's preview starts as the second button's icon, which is
@@ -40,6 +46,7 @@
     this.ab_ToolsPicker = new JButton();
 
     this.fAbs = pAbs;
+    this.fSelectedIndex = pAbs.length == 0 ? -1 : 0;
 
     // With no buttons the panel stays empty.
     if (pAbs.length == 0) {
@@ -67,35 +74,61 @@
     }
   }
 
+  /**
+   * Returns the index of the visible button, or -1 when the toolbar holds no buttons.
+   */
+  public int getSelectedIndex() {
+    return fSelectedIndex;
+  }
+
+  /**
+   * Shows only the button at the given index, as if it had been chosen with the picker. Use this
+   * rather than changing the buttons' visibility directly, so the picker stays in step.
+   */
+  public void setSelectedIndex(final int pIndex) {
+    if (pIndex < 0 || pIndex >= fAbs.length) {
+      throw new IndexOutOfBoundsException("index " + pIndex + " of " + fAbs.length);
+    }
+    select(pIndex);
+  }
+
+  private void select(final int pIndex) {
+    final int oldIndex = fSelectedIndex;
+    if (pIndex == oldIndex) {
+      return;
+    }
+    final AbstractButton[] abs = fAbs;
+    for (int i = 0; i < abs.length; i++) {
+      abs[i].setVisible(i == pIndex);
+    }
+    if (abs.length == 2) {
+      // the picker previews the button that is now hidden
+      ab_ToolsPicker.setIcon(abs[1 - pIndex].getIcon());
+    }
+    fSelectedIndex = pIndex;
+    this.invalidate();
+    firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, pIndex);
+  }
+
   private void mousePressed(final MouseEvent pEvent) {
     final AbstractButton[] abs = fAbs;
     // Example: while abs[0] is visible, a press hides it, shows abs[1], and sets the picker to
     // abs[0]'s icon, so the picker always previews the hidden button.
     if (abs.length == 2) {
       // swap the visible button; the picker shows the icon of the hidden one
-      if (!abs[0].isVisible()) {
-        ab_ToolsPicker.setIcon(abs[1].getIcon());
-        abs[0].setVisible(true);
-        abs[1].setVisible(false);
-      } else {
-        ab_ToolsPicker.setIcon(abs[0].getIcon());
-        abs[0].setVisible(false);
-        abs[1].setVisible(true);
-      }
-      this.invalidate();
+      select(1 - fSelectedIndex);
     } else {
-      // A new popup is built on every press, with one item per button. Choosing an item shows only
-      // the matching button; on this path the picker icon is left unchanged.
+      // A new popup is built on every press, with one item per button and the visible one marked.
+      // Choosing an item shows only the matching button; on this path the picker icon is left
+      // unchanged.
       final JMenu_ popupMenu = new JMenu_();
-      for (final AbstractButton ab : abs) {
-        final JMenuItem popupMenuItem = new JMenuItem(ab.getText(), ab.getIcon());
+      for (int i = 0; i < abs.length; i++) {
+        final AbstractButton ab = abs[i];
+        final int index = i;
+        final JMenuItem popupMenuItem =
+            new JRadioButtonMenuItem(ab.getText(), ab.getIcon(), i == fSelectedIndex);
         popupMenu.add(popupMenuItem);
-        popupMenuItem.addActionListener(action -> {
-          for (final AbstractButton ab2 : fAbs) {
-            ab2.setVisible(ab2 == ab);
-          }
-          this.invalidate();
-        });
+        popupMenuItem.addActionListener(action -> select(index));
       }
       // JMenu_.showPopup places the popup one pixel right of the press and six pixels above it,
       // and does nothing if the picker is not showing.
